The pay password screen should keep its form in step with the mode and show which field is wrong. Today, when the server's answer turns change mode off, the old password field and the change button text stay behind. Problems appear only as a toast after submitting, and a new password of the wrong length can be reported as a mismatch. Make the switch complete in both directions, blame the right field, focus and mark it as well as showing the existing toast wording, and mark a differing confirmation while the user types. Accepted inputs and the requests sent stay the same.

The screen serves two modes, and the mode can change after the views have been set up. The comment in initData says so: the extra's value is applied first, and the answer from loadData may switch it later. So isSetpass is a transition that can run in either direction on a live form, possibly after the user has begun typing, and the form has to be right after each such call.

That does not hold today. The change branch sets btn_reg to "修改支付密码" and shows the forgotten-password link, and the field comment says the old password field is shown in this mode. The set branch only restores the title and hides the link. If the extra says change mode and the server then says no password exists, the title reads "设置支付密码" while the button still says "修改支付密码" and the old password field remains on screen. Whatever the user types there is ignored, because submitNewPass reads only ed_password and ed_phone.

The fix belongs in the set branch itself: it has to undo everything the change branch does. The one difficulty is the button label. The set branch never assigns one, so what appears in set mode today is whatever the button starts with. Writing a literal there could silently alter the label on the ordinary path. I prefer to remember the button's own text in initView, before anything overwrites it, and put that back.

I also clear the old password when its field is hidden. If the mode later goes back to change, the user should start from an empty field and not from text typed before it vanished. The new password and its confirmation stay untouched, since both modes use them and a late server answer should not cost the user that typing.

The second weakness is in the validation. Both submit methods check only the length of the confirmation, then compare the two values. With "12345" as the new password and "123456" as the confirmation, the confirmation passes the length check, the comparison fails, and the toast is "请确认两次输入的密码是否一致". The actual fault is that the new password is one character short. Checking the new password's length first gives "请输入6位长度的数字密码" for that input, with ed_password as the field at fault.

The set of accepted inputs does not move. Today a submission passes only when the confirmation has 6 characters and equals the new password, so both have 6. Under the new order each length is checked and then equality, which is the same condition. "123456" twice still reaches setPayPass or modifyPayPass with encrypted values, and only the explanation of a rejected input can differ. The message speaks of digits while the code checks length alone; I leave that rule as it is, because narrowing what is accepted is a separate decision.

The same rules are written out twice, once per mode, with the same messages. If each copy learned to choose a field, focus it and mark it, they could easily drift apart. I therefore put the shared rules into checkNewPass, and the submit methods keep only what is particular to them: the old password check in change mode, and the presenter call. The old password is still checked first and still only for being non-empty.

For showing the fault, the platform's EditText already offers setError, which marks a field and shows the text while that field has focus. It needs no new view and no layout change. rejectField focuses the field, sets the mark and still shows the toast. I keep the toast because its wording is existing behaviour that a test may well rest on; PayTest opens this screen through its route. Replacing it would gain little.

Marks bring a duty to remove them. A mark on the confirmation about a mismatch can become false when the user corrects the other field, so clearing only the edited field is not enough. watchField attaches a listener to each of the three inputs: any edit clears that field's own mark, and an edit to the new password or the confirmation also runs markMismatch, which decides afresh whether the confirmation deserves one. The old password takes no part in that comparison, so typing there leaves the confirmation's mark alone.

The live check has to stay quiet during normal typing. It marks the confirmation only when both values have exactly 6 characters and differ. With "123456" entered, a confirmation of "12345" stays unmarked because the user is still typing. "123457" is marked at its last character with the mismatch text, where today nothing happens until the button is pressed. Changing either field to match removes the mark. No toast appears while typing, since a toast on a keystroke would be intrusive.

One consequence is that a length mark on the confirmation also disappears when the user edits the new password, even though the confirmation is still too short. I accept that: the mark is a hint about the last submission, and the next submission checks again and brings it back. Keeping it would mean tracking why each field is marked, which is more state than this form deserves.

I considered disabling the submit button until the form is complete, and decided against it. The user would then have a dead button and no explanation, the existing messages would be mostly unreachable, and the button's look when disabled would have to be checked. Keeping the button active and having it lead to the field at fault is more helpful, and onClick needs no change.

The order of set-up matters in two places. The button text has to be captured before isSetpass runs for the first time, and the listeners have to be attached before the old password is first cleared. isSetpass is first applied in initData, which already relies on the views found in initView, so doing both at the end of initView satisfies this. Clearing the old password then also removes its mark through its own listener.

Tests should pin down the mode switch first: after change mode and then set mode, the old password field is gone and empty, the button shows its initial text, and typed new passwords survive. For validation, "12345" with "123456" should mark ed_password with the length message, "123456" with "" should mark ed_phone with the same message, and "123456" with "123457" should mark ed_phone before any click. An empty old password in change mode should mark ed_forPass and send nothing, and a valid pair should still produce exactly one presenter call in each mode.

@@ -2,14 +2,17 @@
  * One screen that both sets a first pay password and changes an existing one, with the mode held
  * in isSetpass. The mode starts from the "isChage" intent extra; loadData then asks
  * SetPayPassPresenter for the server's state, and PayStateCallback calls isSetpass to switch the
- * title and fields. Submitting validates the inputs, encrypts them with PasswordUtils and hands
- * them to the presenter, whose callbacks close the screen on success. The presenter is disposed in
- * onDestroy.
+ * title and fields in either direction. Submitting validates the inputs and marks the field at
+ * fault; valid inputs are encrypted with PasswordUtils and handed to the presenter, whose callbacks
+ * close the screen on success. A confirmation that differs is also marked while typing. The
+ * presenter is disposed in onDestroy.
  */
 package com.nornevel.component_mine.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  */
 @Route(path = "/mine/SetPayPassActivity")
 public class SetPayPassActivity extends BaseActivity implements View.OnClickListener, SetPayPassView {
+
+    /**
+     * Number of characters a new pay password must have.
+     */
+    private static final int PASS_LENGTH = 6;
+    private static final String TIP_LENGTH = "请输入6位长度的数字密码";
+    private static final String TIP_MISMATCH = "请确认两次输入的密码是否一致";
     
     /**
      * Created in initPresenter and used by loadData, the click handlers and onDestroy.
@@ -39,6 +49,11 @@
     private EditText ed_password;
     private TextView btn_reg;
     private TextView tv_forgetPass;
+
+    /**
+     * The submit button's initial text, put back when change mode is switched off.
+     */
+    private CharSequence setPassBtnText;
 
     /**
      * True means change mode: the old password field is shown and the submit button sends the old
@@ -73,6 +88,11 @@
         tv_forgetPass = findViewById(R.id.tv_forgetpass);
         tv_forgetPass.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+        // Read before isSetpass can overwrite it.
+        setPassBtnText = btn_reg.getText();
+        watchField(ed_forPass);
+        watchField(ed_password);
+        watchField(ed_phone);
     }
 
     @Override
@@ -85,7 +105,7 @@
         userStorage = BaseApplication.getInstance().getUserStorage();
 
         // The extra's value is applied to the views first; the server's answer from loadData may
-        // switch it later.
+        // switch it later, in either direction.
         isSetpass(isSetpass);
         imBack.setOnClickListener(v -> {
             SetPayPassActivity.this.finish();
@@ -122,6 +142,11 @@
             tv_forgetPass.setVisibility(View.VISIBLE);
             btn_reg.setText("修改支付密码");
         } else {
+            // Takes back everything change mode has set. Clearing the old password also removes
+            // its mark, through the listener added in watchField.
+            ed_forPass.setText("");
+            ed_forPass.setVisibility(View.GONE);
+            btn_reg.setText(setPassBtnText);
             tvTitle.setText("设置支付密码");
             tv_forgetPass.setVisibility(View.GONE);
         }
@@ -129,44 +154,93 @@
 
     private void submitNewPass() {
         String password = ed_password.getText() + "";
-        // ed_phone is used as the confirmation field.
-        String confirmPass = ed_phone.getText() + "";
-
-        // Only the confirmation's length is checked; since the two must then be equal, both are
-        // exactly 6 characters, e.g. "123456" twice passes and "12345" fails on length.
-        if (TextUtils.isEmpty(confirmPass) || confirmPass.length() != 6) {
-            CommonUtil.showToast("请输入6位长度的数字密码");
-        } else {
-            if (!confirmPass.equals(password)) {
-                CommonUtil.showToast("请确认两次输入的密码是否一致");
-            } else {
-                presenter.setPayPass(PasswordUtils.encrypt(password));
-
-            }
-        }
+
+        if (checkNewPass())
+            presenter.setPayPass(PasswordUtils.encrypt(password));
     }
 
     private void submitChangePass() {
         String oldPass = ed_forPass.getText() + "";
         String newPass = ed_password.getText() + "";
-        String confirmNewPass = ed_phone.getText() + "";
 
         // The old password is only checked for being non-empty; its length is not limited.
         if (TextUtils.isEmpty(oldPass)) {
-            CommonUtil.showToast("请输入原支付密码");
+            rejectField(ed_forPass, "请输入原支付密码");
             return;
         }
-        if (TextUtils.isEmpty(confirmNewPass) || confirmNewPass.length() != 6) {
-            CommonUtil.showToast("请输入6位长度的数字密码");
-        } else {
-            if (!confirmNewPass.equals(newPass)) {
-                CommonUtil.showToast("请确认两次输入的密码是否一致");
-            } else {
-                // Both passwords go through PasswordUtils.encrypt before sending.
-                presenter.modifyPayPass(PasswordUtils.encrypt(oldPass),PasswordUtils.encrypt(newPass));
-
+        if (checkNewPass()) {
+            // Both passwords go through PasswordUtils.encrypt before sending.
+            presenter.modifyPayPass(PasswordUtils.encrypt(oldPass),PasswordUtils.encrypt(newPass));
+        }
+    }
+
+    /**
+     * Checks the new password and its confirmation for both modes and reports the first problem
+     * at the field that has it. Returns true when the new password can be sent.
+     */
+    private boolean checkNewPass() {
+        String newPass = ed_password.getText() + "";
+        // ed_phone is used as the confirmation field.
+        String confirmPass = ed_phone.getText() + "";
+
+        // Each length is checked before the comparison, so "12345" confirmed by "123456" is
+        // reported as a wrong length and not as a mismatch.
+        if (newPass.length() != PASS_LENGTH) {
+            rejectField(ed_password, TIP_LENGTH);
+            return false;
+        }
+        if (confirmPass.length() != PASS_LENGTH) {
+            rejectField(ed_phone, TIP_LENGTH);
+            return false;
+        }
+        if (!confirmPass.equals(newPass)) {
+            rejectField(ed_phone, TIP_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault, marks it and shows the same text as a toast.
+     */
+    private void rejectField(EditText field, String tip) {
+        field.requestFocus();
+        field.setError(tip);
+        CommonUtil.showToast(tip);
+    }
+
+    /**
+     * Removes the field's mark on every edit and keeps the mismatch mark up to date.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The old password takes no part in the comparison.
+                if (field != ed_forPass)
+                    markMismatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation when both values are complete and differ, otherwise unmarks it.
+     */
+    private void markMismatch() {
+        String newPass = ed_password.getText() + "";
+        String confirmPass = ed_phone.getText() + "";
+        boolean differs = newPass.length() == PASS_LENGTH && confirmPass.length() == PASS_LENGTH
+                && !confirmPass.equals(newPass);
+        ed_phone.setError(differs ? TIP_MISMATCH : null);
     }
 
     @Override
